On the calling accounts settings screen, each account row shows only its label and icon. When two accounts carry the same label, for example two SIMs from one operator, their rows can look exactly alike and the user cannot tell which line is which. Rows whose label is shared with another account should also show the account's phone number or SIP address under the label, or its short description if it has no number. A description that only repeats the label should not be shown. Accounts with a unique label should look as they do today, and numbers must read correctly in right-to-left languages.

The loop in populateAccounts makes a fresh Preference for each entry in callingAccounts, sets its title from account.getLabel() and then goes on to the icon. Nothing else about the account reaches the row as text. That works while every label is different, but nothing guarantees that. Two SIMs from one operator, or two registrations of one calling app, can easily carry the same label, and probably the same kind of icon too.

The PhoneAccount already in hand carries what is needed. Its address is normally a tel: or sip: Uri, and it has a short description of its own. So I can solve this where the row is built, without asking any other component for data. Preference also has a natural slot for a second line, the summary, so the title can stay as it is and the extra text goes below it.

I considered giving every row a summary, which would be shorter by a condition and a whole pass over the list. I decided against it because a label used by only one account already identifies it, and a number under every row would change the screen for people who have no problem. Appending the number to the title is the other option the code suggests, but that makes long titles and alters the label text itself. A summary only for shared labels is the smaller visible difference.

To know whether a label is shared I have to look at the whole list before building the first row, since the first of two twins needs the extra text as much as the second. I therefore collect the shared labels in a small pass ahead of the loop: a label that fails to go into the set of seen labels is one that has occurred before, and it goes into the set of shared ones. Three accounts with one label need no special treatment, because the result is a set and each of the three finds its label in it.

The comparison has to follow what the user sees. getLabel() returns a CharSequence, and equality between CharSequence implementations is not reliably by content, so I compare strings. I also trim them, since "Work" and "Work " look the same on screen. A missing label is treated as an empty one because both leave a blank title, and two blank rows are the worst case of this problem. The title itself still receives the untouched account.getLabel().

Take two accounts labelled "Mobile", with addresses tel:+15550100 and tel:+15550101. Today both rows read "Mobile" and nothing more. With the new lines "Mobile" is found to be shared, so the rows read "Mobile" with +15550100 below and "Mobile" with +15550101 below. If the accounts are labelled "Mobile" and "Work" instead, the shared set is empty, setSummary is never called, and the two rows stay exactly as they are now.

The address needs some care. It can be null, and a SIM whose number is unknown may have a tel: Uri with nothing after the scheme, which gives an empty string. Both cases fall through to the short description. I accept only the tel and sip schemes, because the scheme-specific part of any other Uri is unlikely to be something a person recognises. Whether the platform hands the address to this app in full probably depends on the permissions it holds, which still has to be checked on a device; if it is withheld, the description takes over.

The description has its own trap: an app may register the same text for the label and the description. Showing "Mobile" under "Mobile" helps nobody, so in that case, and when the description is empty, the helper returns null and the row keeps no summary. Two accounts with the same label, no number and the same description will still look alike, because these fields then hold nothing that separates them.

A number such as +15550100 begins with a neutral character, and in a right-to-left layout the plus sign can drift to the wrong end. I wrap the number with BidiFormatter and a fixed left-to-right heuristic, which suits SIP addresses as well. In a left-to-right locale the number comes back unchanged. The description is natural-language text, so I leave its direction alone.

The entries around the account rows are not affected: the make-calls-with entry still goes in before the loop and the all-accounts entry after it. The fragment is registered elsewhere through its className constant, which I leave as it is. The comment at the top of the class lists what a row contains, so it has to mention the new text. A test should pin down two equal labels with different numbers, equal labels where one account has an empty tel: address, a description that repeats the label, a null label beside a blank one, and unique labels that get no summary.

@@ -2,15 +2,21 @@
  * Calling-accounts settings screen that rebuilds one preference category on every resume from the
  * SIM account list loaded once in onCreate. The category is cleared, then filled in this order:
  * the make-calls-with entry, one preference per account with its label and icon, and finally the
- * all-accounts entry. With a null or empty list, only the all-accounts entry is shown.
+ * all-accounts entry. Accounts that share a label also get a summary with their number or short
+ * description, so that their rows can be told apart. With a null or empty list, only the
+ * all-accounts entry is shown.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telecom.PhoneAccount;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -23,7 +29,9 @@
 
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallingAccountsPreferenceFragment extends CallSettingsPreferenceFragment {
     public static final String className = CallingAccountsPreferenceFragment.class.getName();
@@ -50,6 +58,30 @@
         populateAccounts();
     }
 
+    /**
+     * Returns the labels that more than one of the accounts carries.
+     */
+    private static Set<String> findSharedLabels(List<SimAccount> accounts) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (SimAccount app : accounts) {
+            String label = getLabelText(app.getPhoneAccount());
+            if (!seenLabels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /**
+     * Returns the label as it is compared with others. A missing label counts as an empty one,
+     * because both leave the title of the row blank.
+     */
+    private static String getLabelText(PhoneAccount account) {
+        CharSequence label = account.getLabel();
+        return label != null ? label.toString().trim() : "";
+    }
+
     public final void populateAccounts() {
         // Clearing first means each resume rebuilds the same order instead of adding entries
         // again.
@@ -57,10 +89,16 @@
         List<SimAccount> list = this.callingAccounts;
         if (list != null && !list.isEmpty()) {
             this.roundedCornerCategory.addPreference(this.makeCallsWithPreference);
+            // Collected before the loop, because the first of two accounts with the same label
+            // needs a summary as much as the second.
+            Set<String> sharedLabels = findSharedLabels(list);
             for (SimAccount app : this.callingAccounts) {
                 PhoneAccount account = app.getPhoneAccount();
                 Preference preference = new Preference(requireContext());
                 preference.setTitle(account.getLabel());
+                if (sharedLabels.contains(getLabelText(account))) {
+                    preference.setSummary(getAccountDetail(account));
+                }
                 // An account without an icon gets a preference with a title and no icon.
                 Drawable drawable = account.getIcon() != null ? account.getIcon().loadDrawable(getContext()) : null;
                 if (drawable != null) {
@@ -86,4 +124,25 @@
         // accounts.
         this.roundedCornerCategory.addPreference(this.allAccountsPreference);
     }
+
+    /**
+     * Returns the text that tells an account apart from others with the same label: its phone
+     * number or SIP address, otherwise its short description, or null when it has neither.
+     */
+    private static CharSequence getAccountDetail(PhoneAccount account) {
+        Uri address = account.getAddress();
+        if (address != null && (PhoneAccount.SCHEME_TEL.equals(address.getScheme()) || PhoneAccount.SCHEME_SIP.equals(address.getScheme()))) {
+            String number = address.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(number)) {
+                // Keeps a leading plus sign in front of the number in right-to-left layouts.
+                return BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
+            }
+        }
+        CharSequence description = account.getShortDescription();
+        // A description that only repeats the label would not help to tell the rows apart.
+        if (TextUtils.isEmpty(description) || description.toString().trim().equals(getLabelText(account))) {
+            return null;
+        }
+        return description;
+    }
 }
